The FileHelper permission tests check less than their comments promise. The test for a result under a foreign request code says no callback is logged, but only checks that the activity stays open. That test also packs three unrelated scenarios into one method, and takes FileHelper's own request code on trust as a bare literal. Nothing shows that two pending requests report to their own callbacks. The free disk space check uses one set of numbers. I want these behaviours pinned down separately and explicitly, so a regression in any one of them points straight at its cause.

The test class drives FileHelper through MainActivity. requestFilePermission launches a FileHelper activity carrying "GameObject" and "CallBackFun" extras. That activity requests WRITE_EXTERNAL_STORAGE and, once answered, writes a Unity-tagged log line such as "GameObj.OnPerm: 1" and finishes. The unity() helper collects every Unity-tagged message that starts with "GameObj.", so the tests can compare what the game would have received.

The weakest method is deniedOtherCodeAndNoRequest. It opens a helper, feeds it a granted result under request code 7, and asserts only that the activity is not finishing. The comment above that step says "no callback is logged", but nothing checks the log at that point. The claim is covered only indirectly: a later assertion expects exactly "[GameObj.OnPerm: 0]". If FileHelper ever logged a callback for the code-7 result without finishing, that later assertion would fail with two entries, and the failure would look like a wrong denial report rather than a misrouted result. I want the ignored case checked where it happens, with unity() asserted empty right after it.

The same method then reports a denial under the literal 1000000 and builds a bare intent with no extras to check that FileHelper finishes without asking. These are three independent behaviours. When one breaks, the test name does not say which. Splitting them into three methods, one each for the foreign request code, the denial, and the missing extras, costs nothing: every test already starts from a fresh MainActivity built in launch(). It also keeps each failure local.

The literal 1000000 is also a weak point. The comment calls it "the code FileHelper itself asked with", but the test never compares it with what FileHelper actually requested. The granted test reads r.requestCode from the shadow and passes it back, so that path is self-consistent. The denial path just hopes the numbers match. I will give the value a name next to PERMS. Both the granted test and the new denial test will then assert that the recorded PermissionsRequest carries exactly that code before answering under it. A change to the request code then fails at an assertion that names the code, not later as an ignored result that leaves the activity open.

For the foreign code I also want a denial under code 7, not only a grant. A FileHelper that ignored only grants under other codes but acted on denials would slip through the current check. After both foreign results, unity() must be empty and isFinishing() false. Then the real answer under the proper code must still go through: "[GameObj.OnPerm: 1]" and finishing. That shows the ignored results did not leave the helper in a broken state.

For the bare intent, the current lines check isFinishing() and that getLastRequestedPermission() is null. I will add that unity() is empty, so nothing is reported to the game either. This cannot be a false alarm, because unity() keeps only messages starting with "GameObj.", and a bare intent has no game object name to produce such a message.

Another gap is routing between concurrent requests. Every test uses the single pair "GameObj"/"OnPerm", so a FileHelper that reported to a fixed or shared callback name would still pass. The private open() helper hard-codes "OnPerm". I will give it the callback name as a parameter and keep "GameObj" fixed, because unity() filters on that prefix. A new test then opens two helpers in a row, with "OnPerm" and "OnOther". It answers the first with a grant and checks that only the first is finishing, then answers the second with a denial. The expected log is "[GameObj.OnPerm: 1, GameObj.OnOther: 0]", in answer order. Each call to open() consumes one started intent via getNextStartedActivity(), so the two helpers get their own extras.

I considered making open() return the PermissionsRequest as well, or adding a second helper. Reading shadowOf(h).getLastRequestedPermission() inside the test that needs it is simpler and matches how the granted test already does it. open() stays a small builder whose only new input is the callback name.

The free disk space test registers stats of 100 total, 50 free and 10 available blocks for Environment.getDataDirectory(). It expects 10 × BLOCK_SIZE, which shows that available blocks are counted rather than free ones. One data point cannot tell apart "reads the data partition" from "reads whatever was registered last". It also cannot show that a fresh registration is picked up. I will extend the same test in three steps. First, register 100/100/100 for Environment.getExternalStorageDirectory(); the result must still be 10 × BLOCK_SIZE, because another partition does not count. Next, re-register the data directory with 1000/400/250; the expectation becomes 250 × BLOCK_SIZE. Finally, register 100/5/0, where some blocks are free but none available; the result must be 0. Today the test gives exactly one value, 10 × BLOCK_SIZE. After the change it checks 10, 10, 250 and 0 block multiples, in that order.

The last case confirms what the existing comment implies. If getFreeDiskSpace counted free blocks, the 100/5/0 registration would give 5 × BLOCK_SIZE instead of 0, and the test would fail there. The external storage case relies on Robolectric placing external storage apart from the data directory. That is probably so, since the shadow environment uses its own directory for it, but it is worth keeping in mind if the expectation ever changes.

Nothing here touches FileHelper itself or any public name. The only private member that changes shape is open(), which only this class calls, and every call site is updated to pass "OnPerm" or "OnOther". The granted test keeps all its current assertions and gains the request code check. The split methods carry over every assertion of the old combined method, including the exact "[GameObj.OnPerm: 0]" expectation and the null last request for the bare intent, and each adds checks. No check is dropped or loosened.

The file's header comment describes the flow as answering and then finishing. Since the tests now state that results under other codes are ignored, I will add that sentence to the header so the overview matches what the tests pin down. The line about each test starting from a fresh MainActivity stays true and stays. The comment in open() gains a note that each call launches its own FileHelper, which the routing test depends on.

@@ -2,8 +2,9 @@
  * Tests FileHelper's storage permission flow and two of its helpers. requestFilePermission on
  * MainActivity launches a FileHelper activity carrying the game object and callback names. That
  * activity asks for WRITE_EXTERNAL_STORAGE, reports 1 or 0 to the game as a Unity-tagged log line
- * when answered, and then finishes. unity() reads those answers back from ShadowLog. Each test
- * starts from a fresh MainActivity built by GameRun, which needs FusionStubServer running first.
+ * when answered under the request code it asked with, and then finishes. Results under any other
+ * code are ignored. unity() reads those answers back from ShadowLog. Each test starts from a fresh
+ * MainActivity built by GameRun, which needs FusionStubServer running first.
  */
 package com.tencent.hxh;
 
@@ -43,6 +44,8 @@
      * results.
      */
     private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE};
+    /** The request code FileHelper asks with; results under any other code must be ignored. */
+    private static final int REQUEST_CODE = 1000000;
     private MainActivity main;
 
     @BeforeClass
@@ -55,10 +58,10 @@
         main = new GameRun().activity;
     }
 
-    private FileHelper open() {
+    private FileHelper open(String callBack) {
         // Builds the FileHelper from the very intent MainActivity launched, so it starts with the
-        // extras the request put there.
-        FileHelper.requestFilePermission(main, "GameObj", "OnPerm");
+        // extras the request put there. Each call launches its own FileHelper.
+        FileHelper.requestFilePermission(main, "GameObj", callBack);
         Intent i = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(FileHelper.class, i).setup().get();
     }
@@ -84,6 +87,7 @@
         FileHelper h = Robolectric.buildActivity(FileHelper.class, i).setup().get();
         PermissionsRequest r = shadowOf(h).getLastRequestedPermission();
         assertArrayEquals(PERMS, r.requestedPermissions);
+        assertEquals(REQUEST_CODE, r.requestCode);
         // Stays open while the request is pending and finishes only after an answer.
         assertFalse(h.isFinishing());
         h.onRequestPermissionsResult(r.requestCode, PERMS, new int[]{PERMISSION_GRANTED});
@@ -92,24 +96,44 @@
     }
 
     @Test
-    public void deniedOtherCodeAndNoRequest() {
-        FileHelper h = open();
-        // A result under request code 7 is ignored: no callback is logged and the activity stays
-        // open.
+    public void otherRequestCodeIsIgnored() {
+        FileHelper h = open("OnPerm");
+        // A result under request code 7 is ignored, granted or denied: no callback is logged and
+        // the activity stays open, still waiting for the answer to its own request.
         h.onRequestPermissionsResult(7, PERMS, new int[]{PERMISSION_GRANTED});
+        assertTrue(unity().isEmpty());
         assertFalse(h.isFinishing());
+        h.onRequestPermissionsResult(7, PERMS, new int[]{PERMISSION_DENIED});
+        assertTrue(unity().isEmpty());
+        assertFalse(h.isFinishing());
+        // The answer under its own code still gets through afterwards.
+        h.onRequestPermissionsResult(REQUEST_CODE, PERMS, new int[]{PERMISSION_GRANTED});
+        assertEquals("[GameObj.OnPerm: 1]", unity().toString());
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void deniedReportsZero() {
+        FileHelper h = open("OnPerm");
+        PermissionsRequest r = shadowOf(h).getLastRequestedPermission();
+        assertArrayEquals(PERMS, r.requestedPermissions);
+        assertEquals(REQUEST_CODE, r.requestCode);
         // A result under the code FileHelper itself asked with is answered: a denial reports 0 and
         // finishes the activity.
-        h.onRequestPermissionsResult(1000000, PERMS, new int[]{PERMISSION_DENIED});
+        h.onRequestPermissionsResult(r.requestCode, PERMS, new int[]{PERMISSION_DENIED});
         assertEquals("[GameObj.OnPerm: 0]", unity().toString());
         assertTrue(h.isFinishing());
+    }
 
-        // Without the GameObject and CallBackFun extras, FileHelper finishes at once and never
-        // asks for anything.
+    @Test
+    public void missingExtrasFinishWithoutAsking() {
+        // Without the GameObject and CallBackFun extras, FileHelper finishes at once, never asks
+        // for anything and reports nothing to the game.
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), FileHelper.class);
         FileHelper b = Robolectric.buildActivity(FileHelper.class, bare).setup().get();
         assertTrue(b.isFinishing());
         assertNull(shadowOf(b).getLastRequestedPermission());
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -123,10 +147,33 @@
     }
 
     @Test
+    public void eachHelperAnswersUnderItsOwnCallback() {
+        // Two requests in a row launch two FileHelpers; each carries its own callback name and
+        // answering one leaves the other waiting.
+        FileHelper first = open("OnPerm");
+        FileHelper second = open("OnOther");
+        first.onRequestPermissionsResult(REQUEST_CODE, PERMS, new int[]{PERMISSION_GRANTED});
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        second.onRequestPermissionsResult(REQUEST_CODE, PERMS, new int[]{PERMISSION_DENIED});
+        assertTrue(second.isFinishing());
+        assertEquals("[GameObj.OnPerm: 1, GameObj.OnOther: 0]", unity().toString());
+    }
+
+    @Test
     public void freeDiskSpaceOfDataPartition() {
         // The arguments are path, total, free and available blocks. The expected 10 × BLOCK_SIZE
         // shows that getFreeDiskSpace counts the 10 available blocks, not the 50 free ones.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 10);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, new FileHelper().getFreeDiskSpace());
+        // Another partition's stats do not count; only the data directory is read.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, new FileHelper().getFreeDiskSpace());
+        // Re-registering the data partition is picked up by a fresh FileHelper.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 250);
+        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, new FileHelper().getFreeDiskSpace());
+        // A full partition: some blocks are free but none available, so nothing is reported.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 5, 0);
+        assertEquals(0L, new FileHelper().getFreeDiskSpace());
     }
 }
